Binding the injuries layout fails badly when the view tree does not look as expected. This can happen, for example, when an alternative version of the layout under a resource qualifier has a different root, or when the injuries id sits on a view that is not a RecyclerView. In those cases the caller gets a bare cast error with no hint of which layout or id is at fault.

Worse, inflating with attachToParent set adds the new root to the parent before checking it. A failed bind then leaves a half-valid view hanging in the parent.

Binding should reject a wrong root or a wrong view type with a message naming the layout or id. It should also leave the parent untouched unless binding succeeds.

There are two entry points. Inflation runs inflate(inflater, parent, attachToParent), which inflates the layout without attaching, adds the result to parent when attachToParent is true, and only then calls bind. Binding an existing tree calls bind directly. bind looks up the RecyclerView with ViewBindings.findChildViewById and throws a NullPointerException naming the id if it is absent. If it is present, bind casts rootView to FrameLayout and builds the binding.

The first weakness is the order inside inflate. addView runs before bind has had a chance to throw. If bind fails, the exception escapes while the parent already holds the freshly inflated view. The caller then gets an exception and a parent whose child list has changed. The fix is simply to bind first and attach afterwards. The binding object holds references to the same view instances, so attaching after bind changes nothing about what the binding points at. The existing comment about passing parent only for layout params still holds. I extend it to say why attaching comes last.

The second weakness is the two unchecked casts in bind. The root cast, (FrameLayout) rootView, runs only after the child has been found. A tree with a LinearLayout root that still contains the RecyclerView therefore gets past the lookup and then dies with the runtime's generic ClassCastException. That message names two classes but neither the layout nor the binding. The child lookup relies on the generic return of findChildViewById being inferred as RecyclerView. If the id is found on some other view type, the cast happens implicitly at the assignment and fails just as opaquely.

I want both to fail with a clear message, the same way the missing-view case already does. For the root, I check instanceof FrameLayout at the very start of bind, before any lookup. The message gives the full resource name of R.layout.fragment_injuries, taken from rootView.getResources().getResourceName, and the actual class name. For the child, I fetch it as a plain View, keep the existing null check and break out of the missingId block as before, and then test instanceof RecyclerView. If that test fails, I throw with the resource name of the id and the actual class.

I keep ClassCastException as the exception type for both new failures. Today a wrong root or wrong child type already surfaces as a ClassCastException, so any caller that catches it keeps working. Only the message gets better. Switching to IllegalArgumentException would be tidier, but it would change which exception escapes, and nothing asks for that. The missing-view path stays exactly as it is: the same NullPointerException, the same "Missing required view with ID: " text built with concat, and the same label-break structure.

An alternative would be to move the root cast ahead of the lookup and let the runtime throw. That fixes the ordering but not the message, and it does nothing for the child type. Another option is to check the root only inside inflate. That would miss direct bind calls, which probably happen from a fragment's onViewCreated. So the checks belong in bind, where both paths meet.

Here are two examples. First, bind is called on a LinearLayout that contains a RecyclerView with id injuriesRecyclerV5. Today the lookup succeeds and the FrameLayout cast throws a ClassCastException with only the runtime's class-pair text. With the new lines, bind throws at once with "Root view of " plus the layout's resource name, followed by " must be a FrameLayout but was android.widget.LinearLayout". The lookup never runs. Second, inflate(inflater, parent, true) meets a layout variant whose injuriesRecyclerV5 id sits on a plain View. Today parent.addView runs first, then bind fails, and parent keeps the bad child. With the new lines, bind throws the RecyclerView message naming the id, and parent's children are unchanged.

A few edge cases need care. The documented contract is that the RecyclerView must be a descendant of the root, not the root itself, and that is unchanged. findChildViewById still searches below rootView. A FrameLayout root with no children still reaches the missing-id NullPointerException as before. For a correct tree, the result is the same binding with the same two fields, and both inflate overloads still return it. The one-argument overload passes a null parent with attachToParent false, so the reordering never touches parent there. The header comment describes the bind contract and the inflate flow, so it has to be updated to mention the new failure cases and the attach-after-bind order.

A test should pin down the following. inflate(inflater, parent, true) on a valid layout returns a binding whose root is parent's only new child. bind on a LinearLayout root throws ClassCastException with a message containing "must be a FrameLayout". bind on a FrameLayout whose child with that id is a plain View throws ClassCastException mentioning the id's resource name. bind on an empty FrameLayout still throws NullPointerException starting with "Missing required view with ID: ". The layouts test that already inflates this binding should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the injuries fragment layout, a FrameLayout root wrapping one
  * RecyclerView. Callers either inflate through one of the two inflate overloads or bind an
- * existing tree; both paths end in bind, which either returns a binding or throws.
+ * existing tree; both paths end in bind, which either returns a binding or throws. bind names
+ * what is wrong: a root that is not a FrameLayout, a missing RecyclerView, or a view with the
+ * RecyclerView's id that is of another type. Inflation attaches to the parent only after bind
+ * has succeeded, so a failed bind never leaves a view behind in the parent.
  */
 package development.ultimapp.footballnewsarsenal.databinding;
 
@@ -46,28 +49,43 @@
   public static FragmentInjuriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so inflation can build layout params for it; attaching is left to the
-    // step below so that bind sees the inflated root, not the parent.
+    // step below so that bind sees the inflated root, not the parent. Binding runs before the
+    // root is attached, so a root that bind rejects is never added to parent.
     View root = inflater.inflate(R.layout.fragment_injuries, parent, false);
+    FragmentInjuriesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentInjuriesBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; any other root is rejected before the lookup, with a
+    // message naming the layout rather than a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_injuries);
+      throw new ClassCastException("Root view of " + layoutName + " must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.injuriesRecyclerV5;
       // findChildViewById searches under rootView, so the RecyclerView must be a descendant of the
       // root, not the root itself.
-      RecyclerView injuriesRecyclerV5 = ViewBindings.findChildViewById(rootView, id);
-      if (injuriesRecyclerV5 == null) {
+      View injuriesView = ViewBindings.findChildViewById(rootView, id);
+      if (injuriesView == null) {
         break missingId;
       }
+      // The id may sit on a view of another type in some layout variant; report it by name.
+      if (!(injuriesView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a RecyclerView but was "
+            + injuriesView.getClass().getName());
+      }
 
-      return new FragmentInjuriesBinding((FrameLayout) rootView, injuriesRecyclerV5);
+      return new FragmentInjuriesBinding((FrameLayout) rootView, (RecyclerView) injuriesView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
